The company code entry dialog repeats itself where its parts must agree. The nine-character limit is written once as the input length and again inside the pattern, so raising one and forgetting the other would leave a field that contradicts itself. The label and text field each carry their own copy of the row's top position and height, and the verify step spells out a simple "both checks must pass" as two separate early exits. Each shared value should be stated once and the verify logic should read directly, with no visible change for users or callers.

The text field sets its length limit with setLimitLength(9) and then passes "[a-zA-Z0-9]{0,9}" to setRegexp. These are the same rule written twice, and only a comment, placed oddly above the setSize call, says that they match. If someone changes the limit to 10 and misses the pattern, the field presumably accepts a tenth character while typing and then rejects it when the regular expression is checked. Nothing in the code prevents that drift, so the agreement should come from the code and not from a remark.

The layout has a milder form of the same problem. The label gets its bounds from a Rectangle of 9, 9, 81, 21, while the text field uses setLocation with 94, 9 and setSize with 75, 21. The two sit on one row, so the top of 9 and the height of 21 have to be equal, yet they are typed separately and in two different styles. It is also easy to confuse the 9 that is a coordinate with the 9 that is a character count, since both appear within the setup of the same field.

I want three private constants: one for the maximum code length, one for the row's top and one for the row's height. The length and the top both happen to be 9, but they mean different things and must stay separate, otherwise widening the code would also move the row. The horizontal positions and widths, 9 and 81 for the label and 94 and 75 for the field, are each used once, so I leave them as literals; naming them would add words without removing any repetition.

The pattern can be assembled by placing the length constant between "[a-zA-Z0-9]{0," and "}". I considered dropping the upper bound from the pattern and relying on the length limit alone, but that would change what the regular expression check accepts if text ever reaches the field by another route, so the bound stays. For the position, a single setBounds with a Rectangle replaces the separate location and size calls, which matches how the label is already set up. Point and Dimension then have no remaining use, so their imports go, while Frame stays.

In verify, the messages are cleared, then super.verify runs and a false result returns false, then verifyDuplicatedKigyocd runs and a false result returns false, and otherwise the method returns true. That is exactly a short-circuit conjunction, so one return statement with && expresses it. It has to be && and not &, because the duplicate check must not run after the base checks have failed; a single & would run both and could leave an extra message in the viewer. I keep a comment on that order, since the operands look interchangeable and are not.

With concrete values, the pattern given to setRegexp is "[a-zA-Z0-9]{0,9}" today and the concatenation yields the same string, so "ABC123456" still matches and "ABC1234567" still does not. The field ends at x 94, y 9, width 75 and height 21 either way, and the label keeps 9, 9, 81, 21. For verify, when super.verify returns false the result is false with no duplicate lookup, both before and after; when it returns true, the result is whatever verifyDuplicatedKigyocd returns.

Callers are unaffected. KigyKiguPanel creates the dialog either with a parent frame or with no argument, and neither constructor is part of this work. The constants are private and static with compile-time values, so they are ready however early in construction the component getters happen to run. The one thing I am inferring is that CTextField takes its placement methods from Swing unchanged; if it overrides setSize or setLocation with extra behaviour, that would need checking, though this seems unlikely.

A test should pin the observable results, not the constants. It would check the bounds of both components, and confirm that nine letters or digits are accepted while a tenth character or a symbol is not. For verify, the useful cases are a base failure, where the duplicate check must not be invoked, a duplicate failure, and a pass through both, with messages cleared at the start each time.

@@ -10,9 +10,7 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -28,6 +26,21 @@
 public class KigyKiguNewKigyoDialog extends AbstractKigyKiguNewKigyoDialog {
 
 	private static final long serialVersionUID = -3555669502720370827L;
+
+    /**
+     * 企業コードの最大桁数。
+     */
+    private static final int KIGYOUCD_MAX_LENGTH = 9;
+
+    /**
+     * 企業コード行（ラベル・テキストフィールド）の上端位置。
+     */
+    private static final int KIGYOUCD_ROW_TOP = 9;
+
+    /**
+     * 企業コード行（ラベル・テキストフィールド）の高さ。
+     */
+    private static final int KIGYOUCD_ROW_HEIGHT = 21;
 	
     /**
      * 新規企業パネル。
@@ -88,7 +101,7 @@
     protected CItemLabel getKigyoucdItemLabel() {
         if (kigyoucdItemLabel == null) {
             kigyoucdItemLabel = new CItemLabel();
-            kigyoucdItemLabel.setBounds(new Rectangle(9, 9, 81, 21));
+            kigyoucdItemLabel.setBounds(new Rectangle(9, KIGYOUCD_ROW_TOP, 81, KIGYOUCD_ROW_HEIGHT));
             kigyoucdItemLabel.setMessage("kigykigu.ilabel.kigyoucd");
         }
         return kigyoucdItemLabel;
@@ -104,15 +117,14 @@
     protected CTextField getKigyoucdTextField() {
         if (kigyoucdTextField == null) {
             kigyoucdTextField = new CTextField();
-            kigyoucdTextField.setLocation(new Point(94, 9));
-            // The field has a fixed width of 75, and its length limit of 9 matches the upper bound
-            // of the regex.
-            kigyoucdTextField.setSize(new Dimension(75, 21));
+            kigyoucdTextField.setBounds(new Rectangle(94, KIGYOUCD_ROW_TOP, 75, KIGYOUCD_ROW_HEIGHT));
             kigyoucdTextField.setName(getKigyoucdItemLabel().getText());
             kigyoucdTextField.setInputRequired(true);
             kigyoucdTextField.setAsciiInputMode(true);
-            kigyoucdTextField.setLimitLength(9);
-            kigyoucdTextField.setRegexp("[a-zA-Z0-9]{0,9}");
+            // The length limit and the upper bound of the regex come from the same constant, so
+            // they always agree.
+            kigyoucdTextField.setLimitLength(KIGYOUCD_MAX_LENGTH);
+            kigyoucdTextField.setRegexp("[a-zA-Z0-9]{0," + KIGYOUCD_MAX_LENGTH + "}");
             kigyoucdTextField.setCheckRegularExpression(true);
         }
         return kigyoucdTextField;
@@ -124,17 +136,8 @@
         // エラーメッセージをクリア
         messageViewer.clear();
 
-        // Messages from an earlier attempt were cleared above. Base checks run first, so a blank
-        // or malformed code never reaches the duplicate lookup.
-        if (super.verify(messageViewer) == false) {
-            return false;
-        }
-        
-        // The duplicate check is the last step; passing it lets the dialog continue.
-        if (verifyDuplicatedKigyocd(messageViewer) == false) {
-            return false;
-        }
-        
-		return true;
+        // The order matters: base checks run first, and && stops there on failure, so a blank or
+        // malformed code never reaches the duplicate lookup.
+        return super.verify(messageViewer) && verifyDuplicatedKigyocd(messageViewer);
 	}
 }
